When the user deletes everything in the input field of the main form, the previous query line and its results stay on screen. An empty field should clear the status and result areas, so the form no longer shows results for text that is gone.

In `itemStateChanged` a new search starts only when `lastQuery.startsWith(query)` is false. Every string starts with the empty string, so clearing the field never passes that test. Neither `queryItem` nor `resultItem` is touched, and the form keeps showing the last status line and results even though the field is blank. The comment there already says an empty field never starts a search. What is missing is any step that cleans up in that case.

I want to keep the prefix rule for ordinary deletions. Removing one character from "haus" to get "hau" should still keep the current results, because they still fit. Only the fully empty field is special. So I check `query.length() == 0` first, before the prefix test, and clear both items. Otherwise I fall through to the existing `else if`. I do the check after the umlaut conversion, because that is the text `lastQuery` is compared against. Converting an empty string probably still gives an empty string. The clearing goes into a small private `clearResults` method that sets both `StringItem`s to empty text. That keeps `itemStateChanged` readable. I do not start a search with an empty query, because I cannot be sure how `SearchThread` would treat one.

Examples. With `lastQuery` "haus" and the field emptied, the current code keeps the "haus" status line and results. The new code blanks both. If the user then types "h", `lastQuery` is "" and "".startsWith("h") is false, so a search starts just as it does today. Deleting from "haus" to "hau" behaves exactly as before. `lastQuery` is still assigned after the branch, so it becomes "" when the field is cleared.

One edge case needs checking. If a search for the previous text is still running in `SearchThread`, it may write its results into `resultItem` after the clearing. A test should cover three things: emptying the field blanks both items; a partial deletion leaves them unchanged; and typing after a full clear starts a new search.

@@ -83,9 +83,13 @@
 
 		// önceki sorgu bu sorguyla baþlýyorsa (ör. karakter silindiyse)
 		// tekrar arama yapýlmaz
-		if (!lastQuery.startsWith(query)) {
+		if (query.length() == 0) {
+			// An empty field never starts a search; it clears the previous status and results
+			// instead of leaving them on screen.
+			clearResults();
+		} else if (!lastQuery.startsWith(query)) {
 			// A search starts only when the new text is not a prefix of the previous one. Deleting
-			// characters keeps the current results, and an empty field never starts a search.
+			// characters keeps the current results.
 			queryItem.setText(MenuText.menuItem28 + ' ' + query + '\n');
 			SearchThread.getInstance().search(query, resultItem, queryItem);
 		}
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Empties the query status and result areas.
+	 */
+	private void clearResults() {
+		queryItem.setText("");
+		resultItem.setText("");
+	}
+
+	/**
 	 * This form never sets a ticker, so there is nothing to hide.
 	 */
 	public final void hideTicker() {
